The configured value is used as the amount on the call show tab and as the reward popup title, but some option entries make poor text. A JSON null reads as the word "null", a nested object or array as raw JSON, and a blank entry as an empty title. Those entries should give the usual "100" instead, and spaces around an otherwise good value should not reach the screen.

The value kept here is text for the screen: the call show tab reads it as an amount and the reward popup reads it as a title. The parsing step treats it as plain data, though. It takes the entry with getString and stores whatever comes back, and the only check afterwards is StringUtils.isEmpty in getConfigValue, which catches null and the empty string and nothing else.

The gap comes from how getString behaves on Android. It coerces instead of refusing, so a JSON null becomes the four-letter text "null" and a nested object becomes its serialized form. No exception is thrown, so the catch branch does not help. Take an options array of 10, 20, null, 40, 50: targetIndex is 2, configValue becomes "null", and a user reads "null" as the reward title. With the new lines the same array stores "" and getConfigValue answers "100". An entry of two spaces, 88 and one space is returned today with its padding, and comes back as "88" afterwards. An entry made only of spaces passes isEmpty today and shows as a blank title; trimmed, it is empty and also gives "100".

I want to do this where the value is stored, because the type of the entry is still known there. Once it has been flattened to a string, getConfigValue could only compare against the word "null" or look for a leading brace, which is guesswork and would also reject a genuine string that happens to look that way. Reading the entry with get keeps the type, and a small toDisplayText helper can decide from it. Fixing it in the two screens would mean repeating the same rule in each of them.

For an unusable entry I store "" and do not keep the earlier value. That matches what an empty string entry already does: it overwrites configValue and the getter falls back to the default. A null after a good value therefore gives "100", not the older text. Numbers and booleans still go through String.valueOf, so 50 remains "50" and 50.0 remains "50.0"; I am not taking on number formatting here. The try block stays, since get still throws when there is no value at the index, and in that case configValue keeps what it held. The comments that describe the kept value and the fallback need to say what is now true.

A test should pin down the JSON null, a nested object, a nested array, a blank string, a padded string and a plain number, each at the third position from the end, and check the result through getConfigValue. It should also cover a good value followed by a null one, because that order shows whether the default really returns. One limit is worth knowing: trim handles ordinary spaces and control characters but not the full-width space, which would still come through.

@@ -17,7 +17,7 @@
 
 /**
  * Remote config fetched under getConfigKey and getApiPath. The value kept is the
- * third-from-last entry of the "options" array.
+ * third-from-last entry of the "options" array, reduced to the text that is shown on screen.
  */
 public class AppConfigManager extends BaseRemoteConfig {
 
@@ -95,9 +95,11 @@
                 int targetIndex = optionsArray.length() - 3;
                 try {
                     isEnabled();
-                    configValue = optionsArray.getString(targetIndex);
+                    // get keeps the entry's type, which getString would flatten into text such as
+                    // "null".
+                    configValue = toDisplayText(optionsArray.get(targetIndex));
                 } catch (Exception e) {
-                    // A failing getString is only printed, and configValue keeps whatever it held
+                    // A failing get is only printed, and configValue keeps whatever it held
                     // before.
                     e.printStackTrace();
                 }
@@ -110,9 +112,27 @@
         isEnabled();
     }
 
+    /**
+     * Turns an options entry into the text callers put on screen. Strings, numbers and booleans
+     * lose the whitespace around them; JSON null, nested objects and nested arrays have no
+     * readable form and become "".
+     */
+    private static String toDisplayText(Object entry) {
+        if (entry == JSONObject.NULL
+                || entry instanceof JSONObject
+                || entry instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(entry).trim();
+    }
+
+    /**
+     * Text ready to be shown as it is: never blank, and "100" when the config offers nothing
+     * readable.
+     */
     public String getConfigValue() {
-        // StringUtils.isEmpty treats both null and "" as unset, so callers get "100" until load's
-        // callback has stored a non-empty value.
+        // StringUtils.isEmpty treats both null and "" as unset, so callers get "100" before load's
+        // callback has stored a value and also when the latest entry had nothing to show.
         if (StringUtils.isEmpty(configValue)) {
             return "100";
         } else {
